The camera preview screen can report success without handing back an image. When its result is an empty String, or one made only of whitespace, the screen still finishes with `RESULT_OK` and passes that String on as the new image path. A caller that trusts `RESULT_OK` then works with a path that names no file.

Such a result should end the screen as cancelled, with no data, just as a missing result does. Real paths must still arrive unchanged with `RESULT_OK`. The log line for a cancelled result should also show when a blank path was the cause.

The observer on `resultLiveData` decides between success and cancellation with `it != null && it is String`. That condition looks only at the type of the value and never at its content. An empty String passes it, so the activity result becomes `RESULT_OK` with `key_new_img_path` set to that empty String. The comment above the condition even records this, saying that any String counts as success, "even an empty one". The behaviour is therefore deliberate as written, but it is wrong for whoever receives the result.

`RESULT_OK` together with `key_new_img_path` tells the caller that there is a new image and where it is. An empty or whitespace-only String cannot keep that promise. The caller would probably try to load or upload the path and fail there, away from the screen that caused the problem. Cancellation already has the right meaning, because the else branch calls `setResult(Activity.RESULT_CANCELED, null)`. A caller of an activity for result has to cope with that outcome anyway, since leaving a screen without choosing anything normally produces it.

I want the rule in one small function, `usablePath`, which takes the raw value and returns either a path or null. The observer then branches on `path != null` and uses `path` for both the log and the extra. I could instead append `it.isNotBlank()` to the existing condition, and that would work. However, the condition would then mix a null check, a type check and a content check, and the reason for the last one would have to go into a comment inside the lambda. With a function, the rule has a name and its own description. The parameter is `Any?`, because the present `is String` check shows that the observer does not rely on the value being a String.

I considered going further and checking that the file exists. I am leaving that out, because nothing here says that the String is always a plain file system path. If some producer supplies a content URI as text, an existence check would turn a good result into a cancellation. A blank String is the one case that is certainly useless whatever form the path takes. For a similar reason the function does not trim: a file name may begin or end with a space, so any String that is not blank has to be passed on exactly as it came.

Two values show the difference. With `""`, the present condition is true, the log prints the path label with nothing after it, and the caller gets `RESULT_OK` with an empty `key_new_img_path`. Under the new rule `usablePath("")` returns null, so the caller gets `RESULT_CANCELED` and null data. With `"/data/a.jpg"`, both versions give `RESULT_OK` and an extra of `"/data/a.jpg"`. A value such as `"   "` moves from success to cancellation in the same way as `""`.

The log in the else branch needs a small addition. Today it prints only whether the value is null, so a blank path would print `false`, exactly as a value of another type does. In that branch a value that is still a String can only be a blank one, so printing `it is String` next to the null check separates all three causes. For `""` the two flags are `false` and `true`, for null they are `true` and `false`, and for another type both are `false`.

Recreation after a configuration change needs no extra work. The comment in `onDestroy` says that the recreated view's observer receives the pending result again, and that observer applies the same rule, so a pending blank result is cancelled then too. The comment at the top of the file says that a String finishes with `RESULT_OK`, which is no longer true for every String, so its wording has to change along with the comment in the observer.

A test should set `resultLiveData` to `""`, to a whitespace-only String, to null and to a value that is not a String, and expect `RESULT_CANCELED` with no data each time. It should also send an ordinary path and one with a trailing space, and expect `RESULT_OK` with `key_new_img_path` equal to the input, character for character. The trailing space matters because it would expose a later attempt to trim the value.

@@ -1,8 +1,9 @@
 /*
  * Sets up the preview screen and turns the model's result into the activity result. On create it
  * makes the status-bar icons light and copies the op-state extra into the model. It then observes
- * resultLiveData: a String finishes with RESULT_OK and the path, and anything else finishes with
- * RESULT_CANCELED. onDestroy clears the result only when the activity is really going away.
+ * resultLiveData: a String that holds a path finishes with RESULT_OK and that path. Anything else,
+ * an empty or blank String included, finishes with RESULT_CANCELED. onDestroy clears the result
+ * only when the activity is really going away.
  */
 package com.cyvatro.scanner.presentation.ui.camera
 
@@ -56,23 +57,38 @@
         model?.imgOpState = getActivity().intent?.getStringExtra("key_op_img_state") ?: ""
         model?.resultLiveData?.observe(getActivity(), Observer {
 
-            // Any String, even an empty one, counts as success; null or a value of another type
-            // cancels.
-            if (it != null && it is String) {
-                LogHelper.i("ScannerPreviewPageManager", "本地文件返回的路径：${it}")
+            // Only a String that holds a path counts as success; null, an empty or blank String, or
+            // a value of another type cancels.
+            val path = usablePath(it)
+            if (path != null) {
+                LogHelper.i("ScannerPreviewPageManager", "本地文件返回的路径：${path}")
                 getActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("key_new_img_path", it)
+                    putExtra("key_new_img_path", path)
                 })
             } else {
                 LogHelper.i(
                     "ScannerPreviewPageManager",
-                    "数据没有的时候，返回的空数据${(it == null)}"
+                    // A String that reaches this branch is always a blank one, so the second flag
+                    // tells a blank path apart from a value of another type.
+                    "数据没有的时候，返回的空数据${(it == null)}，空白路径${(it is String)}"
                 )
                 getActivity().setResult(Activity.RESULT_CANCELED, null)
             }
             // Runs after setResult so the chosen result is the one delivered to the caller.
             getActivity().finish()
         })
+    }
+
+    /**
+     * Returns the image path carried by [result], or null when there is none to hand back.
+     *
+     * An empty or blank String names no file, so it is treated like a missing result. Any other
+     * String is returned exactly as it came, without trimming, because spaces at either end can be
+     * part of a file name.
+     */
+    private fun usablePath(result: Any?): String? {
+        val path = result as? String ?: return null
+        return if (path.isBlank()) null else path
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
